The permission test lets a fragment hear only a denial and an activity hear only a grant. A fragment that always reports a denial, or an activity that always reports a grant, passes today. So does a callback that fires its value before the system has answered, or a dialog opened for the wrong permission. Each of the two screens should be shown to pass on both answers. The test should also establish that the request is for the permission asked for and that nothing is reported before the answer. The checks made now must stay.

The present test collects what both callbacks report into one list and compares it with false followed by true at the very end. The false comes from a fragment hosted by the main screen, the true from a ProtocolActivity that is built on its own. Each requester therefore hears exactly one kind of answer, and always the same kind.

That pairing hides the simplest faults. Suppose the fragment's path ignores the grant results and always reports false, while the activity's path always reports true. The list is then false, true, and the comparison holds, although neither screen has read the answer at all. The test shows that something arrives in order, but not that the value depends on what the system said.

The second gap is timing. Nothing looks at the list between the request and the answer. If the fragment reports false the moment it asks and later ignores the real answer, the list still ends up as false, true. An asker that does not wait is a real fault, because the user would see a refusal while the dialog is still open.

The third gap is the request itself. The test takes the last recorded request only for its request code, and then hands its own call array back with the answer. A screen that opened the dialog for some other permission would get its code echoed along with CALL_PHONE, and the test would have no way to notice. The recorded request also carries the permissions it was made with, so comparing those with the array that was asked for costs one assertion.

The core of the fix is to run the same scenario with the two answers swapped. I turn the body of the present test into a helper, answersTold, which takes the result for the fragment and the result for the activity and returns the list. The present test keeps its name and its expectation: with PERMISSION_DENIED and PERMISSION_GRANTED it wants false, true. A new test passes the same two constants the other way round and wants true, false.

With the always-false fragment and always-true activity from above, the present lines give false, true and pass. Under the new lines the first test still gets false, true, but the swapped one gets false, true where true, false is expected, so it fails. A correct pair of screens gives false, true in the first test and true, false in the second. Between them, every callback has reported both values.

An obvious alternative is to make a second request on the same screens inside the present test. I avoid that because of how the platform treats requests. An activity allows one outstanding set of permissions at a time, and calling onRequestPermissionsResult directly, as this test does, does not clear the outstanding mark. A second request on the same activity would be cancelled with empty arrays instead of being recorded as a fresh one. Separate test methods give each request a new screen and leave that rule out of it.

Separate methods also mean each one performs its own login instead of logging in twice within one scenario. Whether the test backend accepts a second login for the same number inside a single test is something I would have to check, and this shape makes the question irrelevant. The price is one more login, which I find acceptable for a scenario that is then easy to read.

The other alternative is four methods, one per requester and answer. That isolates failures a little better, but it loses the shared list, which is what proves that an answer goes to its own asker in order. Keeping the pair together preserves that check exactly, and the swapped pair extends it: true, false could not come out if the two answers were crossed.

Answering the dialog is written out twice at present, once for the main screen and once for ProtocolActivity, with the same three steps: read the last request, call onRequestPermissionsResult, idle the main looper. I gather those steps in answerDialog and put the comparison of requested permissions there, so both requesters get it. The parameter is a plain Activity, because everything used on it belongs to the platform class or to Robolectric's shadow of it. This needs an import for Activity and a static import for assertArrayEquals.

The waiting checks stay in answersTold, since what counts as nothing yet differs between the two requests. Before the fragment's answer the list must be empty. Before the activity's answer it must hold exactly one entry, the one the fragment has already given. For a fragment that reports too early the list has size 1 at the first check, and the test stops there with a message saying that the fragment should wait. The second check also confirms that the fragment's callback has run exactly once by then.

The idling has to remain inside the block that owns the main screen's controller. The helper idles as its last step and is called before the block closes, so anything the answer posts still runs while the screen is alive. For ProtocolActivity the order of the steps is likewise unchanged. I leave that screen's lifetime alone, because closing it would exercise teardown code that has nothing to do with permissions.

One assumption deserves a look on the first run. The activity has so far only been told of a grant, and the fragment only of a denial. The base classes probably treat both results alike, with a denial leading straight to a callback with false. If the activity did something else first, such as waiting on a further prompt, the swapped test would reveal it, and that would be a behaviour worth knowing about, not a reason to weaken the expectation.

Several comments have to follow. The note beside the fragment's answer says that receiving false proves the route through MainActivity; with the result now a parameter, it should speak of the answer in general. The explanation of false followed by true belongs with the test that expects it, and the header must describe two permission tests instead of one. The tab test and shownTab are not part of this and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity's tab host and its permission plumbing after a full login against the test's
  * Backend. The first test changes tabs by click, by an EventBus event and through recreation. It
- * reads which of the four tagged fragments is not hidden. The second test feeds a denied and then
- * a granted system answer to a fragment and to an activity, and checks that each callback got its
- * answer in order.
+ * reads which of the four tagged fragments is not hidden. The other two tests let a fragment and
+ * then an activity ask for a permission and answer each request as the system would: denied and
+ * granted in one test, granted and denied in the other. They check that the dialog is about the
+ * permission asked for, that no callback runs before its answer, and that each callback got its
+ * own answer, in order.
  */
 package com.elvora.lifeserve.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -60,6 +64,19 @@
         return shown;
     }
 
+    /**
+     * Answers the permission dialog that the screen opened last, as the system would, with the
+     * given PackageManager result. The dialog must be about exactly the permissions asked for.
+     */
+    private static void answerDialog(Activity screen, String[] permissions, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals("the dialog is about what was asked for", permissions, asked.requestedPermissions);
+        // The answer goes back with the request code Robolectric recorded.
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, new int[]{result});
+        // Idling runs anything the answer posted before the caller goes on or closes the screen.
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartsOnTabsThatSwitchByTapAndByEvent() {
         // Before any screen starts, the application class, the default base URL and the JSON
@@ -100,6 +117,29 @@
 
     @Test
     public void theSystemPermissionDialogsAnswerReachesTheScreenThatAsked() {
+        // A false from the fragment followed by a true from the activity shows that each answer
+        // reached its own callback, in order.
+        assertEquals(List.of(false, true),
+                answersTold(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void theOppositeAnswersReachTheSameScreens() {
+        // With the answers swapped, a screen that always reports the same value is found out:
+        // together with the test above, each callback has to report both a grant and a denial.
+        assertEquals(List.of(true, false),
+                answersTold(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Lets a tab fragment and then an activity ask for the call permission, and returns what their
+     * callbacks were told, in order. Both screens are new on every call, since an activity can have
+     * only one permission request open at a time.
+     *
+     * @param toFragment the PackageManager result that answers the fragment
+     * @param toActivity the PackageManager result that answers the activity
+     */
+    private List<Boolean> answersTold(int toFragment, int toActivity) {
         List<Boolean> answers = new ArrayList<>();
         String[] call = {Manifest.permission.CALL_PHONE};
         try (ActivityController<MainActivity> app = AppRun.login(backend, "13800000000")) {
@@ -111,12 +151,10 @@
                     answers.add(granted);
                 }
             });
-            // The answer goes back with the request code Robolectric recorded; the fragment's
-            // callback receiving false shows that it reached the asker through MainActivity.
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            main.onRequestPermissionsResult(asked.requestCode, call, new int[]{PackageManager.PERMISSION_DENIED});
-            // Idling runs anything the answer posted before the controller closes.
-            shadowOf(main.getMainLooper()).idle();
+            assertTrue("the fragment waits for the answer", answers.isEmpty());
+            // The answer is given to MainActivity; the fragment's callback receiving it shows that
+            // it was passed on to the asker.
+            answerDialog(main, call, toFragment);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", "30");
         // ProtocolActivity is built on its own with a type extra; it is the second requester, an
@@ -128,11 +166,9 @@
                 answers.add(granted);
             }
         });
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(screen.getMainLooper()).idle();
-        // A false from the fragment followed by a true from the activity shows that each answer
-        // reached its own callback, in order.
-        assertEquals(List.of(false, true), answers);
+        // Only the fragment's answer is there until the activity gets its own.
+        assertEquals("the activity waits for the answer", 1, answers.size());
+        answerDialog(screen, call, toActivity);
+        return answers;
     }
 }
